There is no way to choose where playback starts. getDefaultPosition returns C.TIME_UNSET for every timeline. The manager also keeps a provided initial position, which reset clears, but nothing ever sets or reads it. Callers need to request a start position as an offset into the first window or into a specific period, identified by the id the conversion copies. A negative offset should count back from the end, so live streams can start a fixed distance behind the live edge. The request should be checked against each timeline the player asks about. It should stay until reset and never produce a position outside the window.

Today getDefaultPosition ignores its argument and always answers C.TIME_UNSET. The manager already has a providedInitialPosition field that reset clears to null, but nothing assigns it and nothing reads it. The class says it is a DefaultPositionProvider, yet it cannot provide a position. Anything that wants to start somewhere other than the player's own default has no hook here.

The manager already has what it needs to resolve a position against a timeline. It keeps a package-visible scratchWindow meant for repeated getWindow lookups. Conversion already uses Timeline.Period.getPositionInWindowUs. It also asks getPeriod to fill ids, and it copies exoPeriod.id into the model period. So a caller who holds a converted model period has an id it can use to refer back to that period. A period-relative request can then be mapped onto the window with the same ExoPlayer calls the conversion makes.

The request has two forms. setInitialPosition(long) measures from the start of the first window. setInitialPosition(String, long) measures from the start of the period with that id. A null id falls back to window-relative, so the single-argument form simply delegates. Both store into providedInitialPosition, plus a new providedInitialPeriodId. Passing C.TIME_UNSET withdraws the request, because C.TIME_UNSET already means "no position" in this class. Both fields are cleared by reset, matching the existing comment that every reset clears the provided position.

Negative offsets count back from the end of the window or period. For a dynamic window, an offset counted from the start drifts as the window slides. "Thirty seconds behind the live edge" is what a caller actually means, so -30000000 should resolve against durationUs. I apply the same rule to static windows and to periods rather than special-casing dynamic ones, which keeps the meaning uniform. When there is no known end, because durationUs is C.TIME_UNSET, a negative offset cannot be resolved and the answer is C.TIME_UNSET.

I resolve the request lazily, inside getDefaultPosition, against the timeline passed in, and not when the request is made or inside updateTimeline. The request usually arrives before any timeline exists. The constructor's reset leaves exoTimeline as EMPTY, so nothing could be resolved up front. A live timeline also changes repeatedly, and each refresh can move the window or add periods. Recomputing from the argument every time avoids storing a derived value that goes stale. It also avoids relying on the passed timeline being the same object as exoTimeline.

An alternative is to store the request against the converted prestoTimeline and look the period up there. But the model period's layout beyond what conversion fills is not something I want to depend on. Only DASH periods get a positionInWindowUs there, while ExoPlayer answers getPositionInWindowUs for any period. Resolving through the ExoPlayer timeline works for DASH and non-DASH sources alike.

The contract only returns a single long, with no window index, so the position has to be relative to one window. I use window 0. The returned value is in microseconds from that window's start, the same convention as Window.defaultPositionUs. I am fairly confident that is how the caller of DefaultPositionProvider interprets it, but that still has to be checked against the player side. A period id that is not among the first window's periods yields C.TIME_UNSET, so the player keeps its own default rather than jumping somewhere unrelated. The period search walks firstPeriodIndex through lastPeriodIndex of the window held in scratchWindow. It calls getPeriod with setIds true and compares the stored String to period.id with equals, which works because period.id is a plain Object.

Clamping is the other half. A period's getPositionInWindowUs can be negative when a live period started before the window did. So a small period offset can land before the window start and must be floored at 0. An offset past a known duration is capped at durationUs. For a period-relative request I cap the offset at the period's duration first, then add the period's position and clamp again to the window. Without the first cap, an offset past the end of the period would land in the next period. When a duration is C.TIME_UNSET, only the lower bound applies. The two small static helpers, resolveOffsetUs and clampUs, keep this arithmetic out of getDefaultPosition. Each makes its C.TIME_UNSET handling explicit, so the sentinel is never added to or compared as an ordinary number.

Here is a static window of 600000000 µs with two periods. The first sits at 0 with 300000000 µs of duration, and the second has id "p1" at 300000000. Under the present code, every request gives C.TIME_UNSET. With the new code, setInitialPosition(-30000000) resolves to 600000000 - 30000000 = 570000000. setInitialPosition("p1", 10000000) gives 300000000 + 10000000 = 310000000. setInitialPosition("p1", -400000000) has an offset larger than the period's 300000000 µs, so it floors at 0 and lands at 300000000. setInitialPosition(900000000) is capped at 600000000.

For a dynamic window with durationUs unknown, setInitialPosition(-30000000) gives C.TIME_UNSET, and setInitialPosition(5000000) gives 5000000 because only the lower clamp applies. Take a live window whose current period is at -50000000 in the window. setInitialPosition of that period's id with 10000000 gives -40000000, clamped to 0.

getDefaultPosition now writes into scratchWindow. That is what the field's own comment invites, but any caller that filled scratchWindow and expects it untouched across a getDefaultPosition call would be surprised. I believe no such interleaving exists, but it is worth checking. The period lookup allocates a fresh Timeline.Period only when a period id is set, which is cheap next to conversion.

Several comments change with the behaviour. The class comment's claim that getDefaultPosition returns C.TIME_UNSET for any timeline becomes false and is rewritten. The providedInitialPosition comment grows to state units, the reference point and the sign convention. onExoTimelineChanged gains a note that timeline changes leave the request in place. Nothing about conversion, updateTimeline's equality short-circuit, getProvider or the constructor changes. The existing call sites of the constructor, getProvider, onExoTimelineChanged and reset behave as before. No existing caller sets a position, so until one does, getDefaultPosition still answers C.TIME_UNSET.

A test should cover these cases. No request gives C.TIME_UNSET for empty and non-empty timelines. Window-relative positive, negative and over-long offsets resolve and clamp as in the examples. A negative offset with unknown duration gives C.TIME_UNSET. A period-relative request resolves through getPositionInWindowUs, including a negative period position, and an unknown period id gives C.TIME_UNSET. C.TIME_UNSET withdraws a request, and reset clears one. Finally, a request survives onExoTimelineChanged and resolves against each new timeline.

@@ -4,8 +4,9 @@
  * replaces the pair. updateTimeline reconverts only when the incoming timeline is not equal to the
  * stored one. Conversion copies every window, then every period. For a period whose window
  * manifest is a DashManifest, it also builds audio, video and subtitle tracks from the adaptation
- * sets, attaches descriptors and copies event streams. getDefaultPosition returns C.TIME_UNSET for
- * any timeline.
+ * sets, attaches descriptors and copies event streams. getDefaultPosition resolves a start position
+ * requested through setInitialPosition against the first window of the timeline it is given, and
+ * returns C.TIME_UNSET when nothing is requested or the request cannot be resolved.
  */
 package com.branovex.android.player;
 
@@ -37,9 +38,17 @@
 
     private final ConfigProvider configProvider;
     /**
-     * Cleared to null by every reset.
+     * Initial position requested through setInitialPosition, in microseconds, or null when none
+     * is requested. With providedInitialPeriodId null it is measured from the start of the first
+     * window; otherwise from the start of that period. A negative value counts back from the end
+     * of the window or period. Cleared to null by every reset.
      */
     private Long providedInitialPosition;
+    /**
+     * Id of the period providedInitialPosition is relative to, or null when it is relative to the
+     * first window. Cleared to null by every reset.
+     */
+    private String providedInitialPeriodId;
 
     /**
      * Kept paired with exoTimeline: both are assigned only in updateTimeline, and this one holds
@@ -94,6 +103,47 @@
             r.add(builder.get());
         }
         return r;
+    }
+
+    /**
+     * Turns an offset into one measured from the start: a non-negative offset is kept, a negative
+     * one is counted back from durationUs and floored at 0. Returns C.TIME_UNSET for a negative
+     * offset when durationUs is C.TIME_UNSET, since there is no end to count back from.
+     */
+    private static long resolveOffsetUs(long offsetUs, long durationUs) {
+        if (offsetUs >= 0) {
+            return offsetUs;
+        }
+        if (durationUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, durationUs + offsetUs);
+    }
+
+    /**
+     * Limits positionUs to the range 0 to durationUs; with durationUs C.TIME_UNSET only the lower
+     * bound applies.
+     */
+    private static long clampUs(long positionUs, long durationUs) {
+        long clampedUs = Math.max(0L, positionUs);
+        if (durationUs != C.TIME_UNSET) {
+            clampedUs = Math.min(clampedUs, durationUs);
+        }
+        return clampedUs;
+    }
+
+    /**
+     * Looks for the period with the given id among the periods of the given window, filling the
+     * given Period in place with ids set. Returns false when no period of the window matches.
+     */
+    private static boolean findPeriodInWindow(Timeline timeline, Timeline.Window window, String periodId, Timeline.Period period) {
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            timeline.getPeriod(i, period, true);
+            if (periodId.equals(period.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,7 +286,34 @@
      */
     void reset() {
         providedInitialPosition = null;
+        providedInitialPeriodId = null;
         updateTimeline(null);
+    }
+
+    /**
+     * Requests that playback start at the given position of the first window, in microseconds. A
+     * negative value counts back from the end of the window; for example -30000000 starts 30
+     * seconds before the live edge of a dynamic window. C.TIME_UNSET withdraws the request. The
+     * request replaces any earlier one and stays until it is withdrawn or the next reset.
+     */
+    void setInitialPosition(long positionUs) {
+        setInitialPosition(null, positionUs);
+    }
+
+    /**
+     * Requests that playback start at the given position inside the period with the given id, the
+     * same id that conversion copies from the ExoPlayer period into the model. A negative value
+     * counts back from the end of the period. A null id makes the position relative to the first
+     * window instead. C.TIME_UNSET withdraws the request.
+     */
+    void setInitialPosition(String periodId, long positionUs) {
+        if (positionUs == C.TIME_UNSET) {
+            providedInitialPosition = null;
+            providedInitialPeriodId = null;
+        } else {
+            providedInitialPosition = positionUs;
+            providedInitialPeriodId = periodId;
+        }
     }
 
     /**
@@ -257,9 +334,39 @@
 
     }
 
+    /**
+     * Resolves the requested initial position against the first window of the given timeline and
+     * returns it in microseconds from the start of that window, clamped into the window. Returns
+     * C.TIME_UNSET when nothing is requested, the timeline is null or empty, the requested period
+     * is not in the first window, or a negative position has no known end to count back from.
+     * Fills scratchWindow with the first window.
+     */
     @Override
     public long getDefaultPosition(Timeline timeline) {
-        return C.TIME_UNSET;
+        if (providedInitialPosition == null || timeline == null || timeline.isEmpty()) {
+            return C.TIME_UNSET;
+        }
+        timeline.getWindow(0, scratchWindow);
+        long positionUs;
+        if (providedInitialPeriodId != null) {
+            final Timeline.Period period = new Timeline.Period();
+            if (!findPeriodInWindow(timeline, scratchWindow, providedInitialPeriodId, period)) {
+                return C.TIME_UNSET;
+            }
+            long offsetInPeriodUs = resolveOffsetUs(providedInitialPosition, period.durationUs);
+            if (offsetInPeriodUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            // Keep the position inside the requested period before moving it into the window;
+            // the period may start before the window, which the final clamp then floors at 0.
+            positionUs = period.getPositionInWindowUs() + clampUs(offsetInPeriodUs, period.durationUs);
+        } else {
+            positionUs = resolveOffsetUs(providedInitialPosition, scratchWindow.durationUs);
+            if (positionUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+        }
+        return clampUs(positionUs, scratchWindow.durationUs);
     }
 
     com.branovex.android.player.models.Timeline getPrestoTimeline() {
@@ -271,7 +378,9 @@
     }
 
     /**
-     * Same path as updateTimeline, including the equality short-circuit and the reset on null.
+     * Same path as updateTimeline, including the equality short-circuit and the reset on null. A
+     * requested initial position is kept across timeline changes and resolved afresh by every
+     * getDefaultPosition call.
      */
     void onExoTimelineChanged(Timeline timeline) {
         updateTimeline(timeline);
